The recolour and transparency-crop rules treat any pixel with alpha above zero as part of the image. Masks and shapes drawn with anti-aliasing leave faint fringe pixels around their edges, so a crop can come out wider than the visible shape, and a recoloured border keeps a barely visible halo. Callers should be able to say how opaque a pixel must be before it counts, both when recolouring and when cropping to content. Without such a setting, the results must stay exactly as they are today. Values that make no sense should be refused.

Today both pixel rules in this class share one test: a pixel counts when `pixels[i] >>> 24 != 0`. In `changeColor` such a pixel gets the new colour in its low 24 bits and keeps its own alpha, and every other pixel is left alone. In `cropBitmapTransparency` the same test decides which pixels widen the min and max bounds. After the scan, either the original bitmap comes back when nothing counted (`maxX < 0`), or a sub-bitmap spans exactly those bounds.

The weakness is that "not zero" is the strictest possible rule. The bitmaps these methods get are produced by `getMaskedBitmap`, which draws with `Paint.ANTI_ALIAS_FLAG`, and by shape assets that are themselves anti-aliased. Such images almost always carry a ring of pixels with alpha in the low single digits. Those pixels are invisible on screen, but each one pushes the crop outward. When a border mask is recoloured, they also stay in the picture as nearly clear pixels of the new colour. The crop result then gets framed by `addWhiteBorder` with the recoloured mask drawn behind it using DST_OVER. So a loose crop turns into a border that sits off the visible edge of the shape.

What I want is a minimum alpha that callers can choose, so that each rule counts only pixels whose alpha reaches that value. I add it as a third parameter on `changeColor` and a second on `cropBitmapTransparency`. The existing signatures stay and delegate with a threshold of 1. Because alpha is an integer from 0 to 255, "alpha >= 1" is exactly "alpha != 0". That makes the delegating methods give the same results as today for every input, and the lines in the activities and in the test keep compiling and keep getting what they get now.

I also considered a global setting on the class, but that would be static mutable state shared by unrelated screens. A parameter keeps the choice local to the call that knows what kind of image it has. I keep the default value in one private constant rather than scattering the literal 1.

The test itself moves into a small private helper, `isVisible(pixel, minAlpha)`, which compares `pixel >>> 24` against the threshold. Both loops call it, so the two rules cannot drift apart. The unsigned shift matters. With a signed shift, an opaque pixel such as 0xFF000000 would come out negative and fail every comparison. The current code already uses `>>>`, and the helper keeps that.

There is a choice to make about `changeColor` and pixels that fall below the threshold without being fully transparent. If I only skip them, they keep their old RGB. In the typical use, a white or black border asset being tinted, the faint fringe would then show the old colour right next to freshly tinted pixels. That contrast is more visible than the uniform halo it replaces. So pixels with alpha between 1 and minAlpha minus 1 are cleared to 0, fully transparent, and the rule reads as "fainter than the threshold counts as transparent".

I guard that clearing branch with the original `>>> 24 != 0` test, so pixels that are already alpha 0 are not touched at all. With the default threshold of 1 the clearing branch can never fire, which again keeps the old behaviour bit for bit. That includes alpha-0 pixels that happen to carry RGB bits.

`cropBitmapTransparency` only moves its bounds. Faint pixels that lie inside the bounds of the counted pixels stay in the result as they are, because this method trims and does not repaint. A faint pixel outside the bounds simply falls outside the returned sub-bitmap. If no pixel reaches the threshold, the original bitmap comes back unchanged. That matches the existing "a bitmap with none comes back as it is" rule, now read as "none that count". A caller that raises the threshold too far on a mostly translucent image therefore gets the full bitmap back rather than an empty or one-pixel crop. I document this in the comment.

For the range, 1 to 255 is meaningful. 0 would make every pixel count. The crop would then never trim, and `changeColor` would rewrite alpha-0 pixels to new RGB at alpha 0, which is pointless at best. Anything above 255 would make no pixel count, so everything would be cleared or returned untrimmed, and negative values are nonsense. A private `checkMinAlpha` throws IllegalArgumentException with the offending value for anything outside 1 to 255. This is a programming error in the caller, not a runtime condition such as an unreadable file. So it should not be swallowed the way the decoding methods swallow exceptions and return null.

Each new overload calls the check before it reads any pixels. The old signatures pass the constant, so they can never throw it. I place both helpers right after `cropBitmapTransparency`, next to the code that uses them.

As a worked example of the recolour, take a one-row bitmap with pixels 0xFF112233, 0x05445566 and 0x00000000, and colour 0xFF00FF00. Under the present code, and under the new code at the default threshold, the result is 0xFF00FF00, 0x0500FF00 and 0x00000000. With a threshold of 16 the first pixel still becomes 0xFF00FF00. The second has alpha 5, so it is cleared to 0x00000000, and the third stays 0x00000000.

For the crop, take a 10 by 10 bitmap with an opaque block covering x 2 to 5 and y 3 to 6, plus a single pixel of alpha 4 at (9, 9). Today the bounds run from x 2 to 9 and y 3 to 9, so the crop is 8 wide and 7 high, mostly empty. With a threshold of 16 the stray pixel no longer counts and the result is the 4 by 4 block starting at (2, 3). At the default threshold the result stays 8 by 7.

The comments need to follow. The old one-line descriptions stay on the delegating methods, because they are still true of them. Each overload gets its own comment stating the threshold rule, the clearing of faint pixels in `changeColor`, and the fact that the crop keeps faint pixels inside its bounds. Nothing else in the class changes: the loaders, `getMaskedBitmap` and `addWhiteBorder` do not use the pixel rule. The shape crop screens probably want to pass a threshold later, once someone settles on a value that suits the shape assets, but that is for those screens to decide.

A test should pin down four things. The existing `changeColor` case on 0x80FF0000 must keep giving 0x8000FF00. The three-argument form at threshold 0x80 must also tint that pixel, because the comparison is "at least", while at 0x81 the same pixel must become 0. The crop example above must give 8 by 7 by default and 4 by 4 at a threshold of 16. A bitmap whose only pixels are fainter than the threshold must come back as the same object. Finally, thresholds of 0 and 256 must be refused with IllegalArgumentException by both methods.

@@ -20,6 +20,12 @@
  */
 public class FunctionUtil {
     private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * The alpha from which the pixel rules count a pixel when no threshold is given: any alpha at
+     * all, which is the same as "not transparent".
+     */
+    private static final int ANY_ALPHA = 1;
 
     /**
      * The picked image (content or file uri) decoded, or null when it can't be read.
@@ -92,13 +98,26 @@
      * A copy in which every pixel that is not transparent takes the colour, keeping its alpha.
      */
     public static Bitmap changeColor(Bitmap bitmap, int color) {
+        return changeColor(bitmap, color, ANY_ALPHA);
+    }
+
+    /**
+     * A copy in which every pixel whose alpha is at least minAlpha takes the colour, keeping its
+     * alpha. Pixels fainter than minAlpha that are not transparent become fully transparent, so a
+     * faint fringe does not keep its old colour next to the recoloured pixels. minAlpha runs from 1,
+     * which counts any alpha at all, to 255, which counts only opaque pixels.
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int color, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] >>> 24 != 0) {
+            if (isVisible(pixels[i], minAlpha)) {
                 pixels[i] = pixels[i] & 0xff000000 | color & 0x00ffffff;
+            } else if (pixels[i] >>> 24 != 0) {
+                pixels[i] = 0;
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -109,6 +128,16 @@
      * back as it is.
      */
     public static Bitmap cropBitmapTransparency(Bitmap bitmap) {
+        return cropBitmapTransparency(bitmap, ANY_ALPHA);
+    }
+
+    /**
+     * The bitmap cut to the bounds of its pixels whose alpha is at least minAlpha, so a faint fringe
+     * left by anti-aliasing does not widen the crop; a bitmap with none comes back as it is. Fainter
+     * pixels inside the bounds are kept as they are. minAlpha runs from 1 to 255, as for changeColor.
+     */
+    public static Bitmap cropBitmapTransparency(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -116,7 +145,7 @@
         int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (pixels[y * w + x] >>> 24 != 0) {
+                if (isVisible(pixels[y * w + x], minAlpha)) {
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -128,6 +157,19 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * Whether the pixel's alpha reaches minAlpha, the rule the recolour and the crop share.
+     */
+    private static boolean isVisible(int pixel, int minAlpha) {
+        return pixel >>> 24 >= minAlpha;
+    }
+
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < ANY_ALPHA || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
